The series screen's back handler only reads its debounce deadline and never moves it. Unless something else keeps that deadline in the future, a quick double press, or a press repeated by the remote, starts one back-navigation coroutine per press. These coroutines run side by side over the same focus, scroll and widget state. An accepted press should open its own debounce window of a configurable length, with a sensible default. Another press should also be ignored while the previous back handling is still running. Existing callers must keep working unchanged.

Right now invoke reads SystemClock.elapsedRealtime once and compares it with seriesBackNavigationDebounceUntil.getLongValue(). It returns Unit early only while the clock is strictly below that value. Otherwise it copies seventeen captured fields into locals and passes a new handleSeriesBack block to BuildersKt.c together with the scope. The header comment says it plainly: the class never writes the deadline, so nothing here extends the window after a press. The window only works if some other code keeps pushing the deadline forward. That code probably exists somewhere on the screen, for example when the screen is entered, but the handler cannot count on it for the presses it accepts itself.

The result is simple to trace. Suppose the deadline is 0 and presses arrive at 10000 and 10200. Both pass the check, because neither is below 0, so two blocks are launched in the same scope. Each block gets the same scrollState, focusCoordinator, widgetZone, selectedCategoryIndex and the onBack and onExit callbacks. Two of them running together can scroll twice, move focus twice, or call onBack once and onExit once. On a TV remote a held or bouncing back key makes this quite likely.

There are two separate gaps. The first is that an accepted press does not arm any window. The second is that even a well-armed window is a fixed length of time. The block can take longer than the window, for instance while it waits for a scroll to settle. A press after the window closes but before the block finishes would still start a second one. I want to close both gaps with one feature.

For the first gap, an accepted press should move the deadline to the press time plus a window. I take the press time from the same elapsedRealtime reading used in the comparison, so the check and the arming use one instant. I read the clock once into a local called now instead of calling it twice. The arming only ever moves the deadline forward. If the other code has already placed the deadline further out than now plus the window, that value is kept. That way I never shorten a window someone else chose on purpose. A small private helper, armDebounceWindow, does this. It uses a saturating add, so an extreme window cannot overflow into a negative deadline and open the gate for good.

The window length becomes a field, debounceWindowMillis. The existing eighteen-argument constructor has to keep its signature and its behaviour for current callers. So I move the assignments into a new constructor that takes the window as a last long argument. The old constructor delegates to it with a public default of 500 milliseconds. A negative window makes no sense, and it would place the armed deadline before the press, so the long constructor rejects it with an IllegalArgumentException. A window of zero is allowed. The armed deadline then equals the press time, and a second press at the same millisecond passes the strict check because now is not below now. In that case only the in-flight check below holds it back. The constructor documentation says so.

For the second gap I keep what BuildersKt.c hands back. It is the launch entry point, so its result is very probably a kotlinx Job. I do not want the code to depend on the exact declared return type. So I assign the result to Object and store it in a private pendingBack field only if it is an instance of Job, and store null otherwise. Before building a new block, invoke checks whether pendingBack is still active and drops the press if it is. Once the job completes or is cancelled, isActive turns false and the next press is judged by the deadline alone. This needs an import of kotlinx.coroutines.Job, from a library the file already uses.

I thought about tracking in-flight state with a boolean set before the launch. The handler has no way to clear it when the block ends, because the block belongs to the screen and this class does not observe it. Wrapping or changing the block is out of reach for this class. The job already reports its own lifetime, so asking it is the least intrusive choice. I also thought about clamping deadlines that lie implausibly far in the future, as protection against a value stored from the wrong clock. I am leaving that out, because it would override deliberately long windows set elsewhere.

The order of the checks matters. The deadline check comes first, unchanged, including its strict comparison. Then comes the in-flight check, and only then the arming. A press dropped for either reason leaves the deadline untouched, so repeated rejected presses do not keep extending the window. Arming happens before the launch, so the deadline is already armed if the launch call throws.

Several comments become false and need fixing. The header currently says the class never writes the deadline and that nothing extends the window. It now has to describe the in-flight drop, the forward-only arming, and the fact that the deadline, window and pending job are the fields not passed into the block. The doc on seriesBackNavigationDebounceUntil gains a note that this class writes it too. The inline remark that a past deadline lets every press through now has to say "through this check", since the in-flight check can still drop a press. The comment after the launch says the method does not observe what the block does. I soften it: the job is kept only to ask whether it is still active, and its result is never read. The note that neither onBack nor onExit is invoked here stays true.

Now the same inputs under the new lines, with the default window of 500 and a deadline of 0. The press at 10000 passes, the deadline becomes 10500, and the block's job is stored. The press at 10200 is below 10500 and is dropped, where the present lines would launch a second block. Suppose the block is still running at 10600. That press passes the deadline check but finds pendingBack active, so it is dropped and the deadline stays 10500. After the job finishes, a press at 10700 passes both checks and the deadline becomes 11200. In a second case, other code set the deadline to 12000 and a press comes at 12000 with nothing pending. The press passes, and the armed value is 12500 because 12500 is greater than 12000.

A test should pin down several things with a controllable clock and a fake MutableLongState. The deadline equals now plus the window after an accepted press. A press just under the deadline is dropped, and a press at exactly the deadline is accepted. A rejected press leaves the deadline unchanged. The deadline never moves backwards. A press is dropped while a launched job is active and accepted once it completes. The short constructor behaves like the long one with 500. A negative window throws, and a window near Long.MAX_VALUE yields Long.MAX_VALUE instead of wrapping around.

@@ -1,11 +1,12 @@
 /*
  * Handles a back press on the series screen. A press is dropped while the elapsed-realtime clock
- * is still below the stored debounce deadline. Otherwise the handler copies its captured
- * navigation, focus, scroll and widget state into a handleSeriesBack block and hands that block to
- * BuildersKt.c in the same scope. Every captured field except the deadline goes into the block.
- * The scope is passed both as the first argument of that call and inside the block itself. This
- * class only reads the deadline and never writes it, so nothing here extends the window after a
- * press.
+ * is still below the stored debounce deadline, or while the block launched by the previous
+ * accepted press is still active. Otherwise the handler first moves the deadline forward by its
+ * debounce window, then copies its captured navigation, focus, scroll and widget state into a
+ * handleSeriesBack block and hands that block to BuildersKt.c in the same scope. Every captured
+ * field except the deadline, the window and the pending job goes into the block. The scope is
+ * passed both as the first argument of that call and inside the block itself. The deadline is
+ * only ever moved forward here, so a deadline set elsewhere that lies further out is kept.
  */
 package com.renlevel.ui.screens.series;
 
@@ -27,12 +28,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SeriesBackHandler implements Function0 {
     /**
      * Compared against SystemClock.elapsedRealtime, which counts milliseconds since boot and is
      * not affected by wall-clock changes. The stored value must therefore come from that same
-     * clock.
+     * clock. This class also writes it after each accepted press, never moving it backwards.
      */
     public final MutableLongState seriesBackNavigationDebounceUntil;
     public final CoroutineScope scope;
@@ -55,6 +57,12 @@
     public final MutableState widgetSidebarVisible;
     public final MutableState widgetSeriesLoading;
     public final SeriesWidgetSlots widgetScrollController;
+    /** Window applied after an accepted press when the short constructor is used. */
+    public static final long DEFAULT_BACK_DEBOUNCE_MILLIS = 500L;
+    /** Milliseconds the deadline is pushed past the moment of an accepted press. */
+    public final long debounceWindowMillis;
+    /** Job of the last accepted press, kept only to drop presses while it is still active. */
+    private Job pendingBack;
 
     public SeriesBackHandler(MutableLongState seriesBackNavigationDebounceUntil, CoroutineScope scope,
             Map sectionToFocusIndex, SnapshotStateMap stateBySection, HomeFocusCoordinator focusCoordinator,
@@ -64,6 +72,27 @@
             Map trackingVisibleRows, FocusRequester shellFocusRequester, MutableIntState selectedCategoryIndex,
             Function0 onExit, MutableState widgetSidebarVisible, MutableState widgetSeriesLoading,
             SeriesWidgetSlots widgetScrollController) {
+        this(seriesBackNavigationDebounceUntil, scope, sectionToFocusIndex, stateBySection, focusCoordinator,
+                widgetZone, widgetView, onBack, scrollState, synopsisTargetSection, widgetBannerController,
+                trackingVisibleRows, shellFocusRequester, selectedCategoryIndex, onExit, widgetSidebarVisible,
+                widgetSeriesLoading, widgetScrollController, DEFAULT_BACK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the short constructor, with an explicit window. A window of zero keeps only the
+     * in-flight check, because the armed deadline then equals the press time.
+     */
+    public SeriesBackHandler(MutableLongState seriesBackNavigationDebounceUntil, CoroutineScope scope,
+            Map sectionToFocusIndex, SnapshotStateMap stateBySection, HomeFocusCoordinator focusCoordinator,
+            MutableState widgetZone, MutableState widgetView, Function0 onBack, LazyListState scrollState,
+            MutableState synopsisTargetSection,
+            SeriesContentScreenKt$SeriesContentScreen$bannerFocusRef$1$1 widgetBannerController,
+            Map trackingVisibleRows, FocusRequester shellFocusRequester, MutableIntState selectedCategoryIndex,
+            Function0 onExit, MutableState widgetSidebarVisible, MutableState widgetSeriesLoading,
+            SeriesWidgetSlots widgetScrollController, long debounceWindowMillis) {
+        if (debounceWindowMillis < 0L) {
+            throw new IllegalArgumentException("debounceWindowMillis must not be negative: " + debounceWindowMillis);
+        }
         this.seriesBackNavigationDebounceUntil = seriesBackNavigationDebounceUntil;
         this.scope = scope;
         this.sectionToFocusIndex = sectionToFocusIndex;
@@ -82,17 +111,26 @@
         this.widgetSidebarVisible = widgetSidebarVisible;
         this.widgetSeriesLoading = widgetSeriesLoading;
         this.widgetScrollController = widgetScrollController;
+        this.debounceWindowMillis = debounceWindowMillis;
     }
 
     @Override
     public final Object invoke() {
+        long now = SystemClock.elapsedRealtime();
         // Ignore back presses while the debounce window is still open
-        if (SystemClock.elapsedRealtime() < seriesBackNavigationDebounceUntil.getLongValue()) {
+        if (now < seriesBackNavigationDebounceUntil.getLongValue()) {
             // The comparison is strict. With a deadline of 5000, a press at 4999 returns here,
             // while a press at exactly 5000 goes on to the block. Any deadline already in the past
-            // lets every press through.
+            // lets every press through this check.
             return Unit.INSTANCE;
         }
+        // Ignore back presses while the previous accepted press is still being handled
+        Job previous = pendingBack;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // Arm the window before the handoff, so it is in place even if the launch throws
+        armDebounceWindow(now);
         // The fields are copied into locals before the block is built. The block receives
         // seventeen of these values, in its own parameter order, followed by a null.
         Map sectionToFocusIndex = this.sectionToFocusIndex;
@@ -112,13 +150,26 @@
         MutableState widgetSidebarVisible = this.widgetSidebarVisible;
         MutableState widgetSeriesLoading = this.widgetSeriesLoading;
         SeriesWidgetSlots widgetScrollController = this.widgetScrollController;
-        // Only the block is built on this call. Unit is returned right after the handoff, and this
-        // method does not observe what the block does.
-        BuildersKt.c(scope, null, null,
+        // Only the block is built on this call. Unit is returned right after the handoff. The
+        // returned job is kept only so the next press can ask whether it is still active; its
+        // result is never read.
+        Object launched = BuildersKt.c(scope, null, null,
                 new SeriesContentScreenKt$SeriesContentScreen$handleSeriesBack$1(sectionToFocusIndex, stateBySection,
                         focusCoordinator, widgetZone, widgetView, scope, onBack, scrollState, synopsisTargetSection,
                         widgetBannerController, trackingVisibleRows, shellFocusRequester, selectedCategoryIndex,
                         onExit, widgetSidebarVisible, widgetSeriesLoading, widgetScrollController, null), 3);
+        pendingBack = launched instanceof Job ? (Job) launched : null;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the deadline to now plus the window, saturating at Long.MAX_VALUE. A deadline that
+     * already lies further out is left as it is.
+     */
+    private void armDebounceWindow(long now) {
+        long deadline = debounceWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + debounceWindowMillis;
+        if (deadline > seriesBackNavigationDebounceUntil.getLongValue()) {
+            seriesBackNavigationDebounceUntil.setLongValue(deadline);
+        }
+    }
 }
